BatchLogger can only write its line once per call. Anyone who wants a run of entries has to call the numbered methods repeatedly, and output from other threads can land between the lines. The text is also spelled out separately in all 26 methods, although they are meant to be interchangeable.

Please make it possible to ask for a given number of entries in one call and get them as one unbroken block on standard output. Zero should write nothing; a negative number should be rejected as an illegal argument before anything is written. Keep the text in one place. The numbered methods must keep their signatures and output.

The class is called BatchLogger, yet nothing in it handles a batch. Each of the 26 numbered methods has a body of one statement, a println of the same literal, so one call always gives exactly one line. The number in the name selects nothing; the comment on logEntry26 says outright that it behaves like logEntry01. A caller who needs several entries can only repeat calls, either in a loop over one method or by naming several of them in a row.

Repeating calls has a cost beyond typing. Each println is a separate operation on the shared stream. Between two of them, any other thread that prints to standard output can get its own line in. The header comment rightly says the methods may be called at any time from any thread, but that promise covers a single line. Nothing here lets a caller say that a group of lines belongs together, and that is the real gap I want to close.

The second weakness is the repetition. The literal stands 26 times, and the claim that every method can replace every other depends on all 26 copies staying equal. A batch method written in the same manner would need a twenty-seventh copy. So before I add anything I want the text held once, in a private constant called ENTRY_TEXT, with every numbered method printing that. The characters of the literal move over exactly as they are.

For the new operation I choose a public static method, logBatch, taking an int count. It builds the complete block in a StringBuilder, adding the text plus the platform line separator count times, and then passes the result to System.out.print once. The standard PrintStream handles one print of a string under its own lock, so a line that another thread prints to the same stream comes before or after the block, not inside it.

The obvious alternative is a loop that calls logEntry01 count times. It is shorter, but it only moves the caller's loop into this class and leaves the gaps between lines as they are. Wrapping such a loop in a block synchronized on System.out looks like a cure, but it relies on the stream using its own monitor for locking, which is an implementation detail I would not build on. One prepared string needs no assumption about which lock is used.

I also consider letting the numbered methods read a count from their String[] parameter, since it is there and unused. That would change what existing calls do. Today null, an empty array and any contents all give one line and no exception, as the comment on logEntry01 states. Someone passing on program arguments would suddenly get a different number of lines or a parse failure. The parameter therefore stays ignored, and the count gets a method of its own.

Giving the new method its own name matters as well. An overload of one of the numbered methods with an unrelated reference type as its parameter would make a call with a bare null ambiguous, and null is an argument those methods explicitly accept. With logBatch as a fresh name and an int parameter, no existing call can resolve differently. All 26 names, parameter lists and return types remain as they are, so compiled callers keep linking too.

A concrete case shows the difference. Suppose a caller wants three entries on a platform whose separator is a single newline. With the present methods that takes three println calls of an 11-character text, giving 12 characters each time, with two points in between where another thread can write. With logBatch(3) the builder collects the same 36 characters and they go out in one print. On a quiet stream the result is identical; on a busy one only the second form keeps the lines together.

The limits of the count need a decision. Zero is a reasonable request from code that computes how many entries it needs, so the loop simply does not run and an empty string is printed, which puts no characters on the stream. A negative count cannot mean anything sensible and most likely comes from a faulty calculation. logBatch(-1) therefore throws an IllegalArgumentException whose message is "count must not be negative: -1", and the check stands first, so no output precedes it.

Holding the block in memory is the price of writing it in one go. For ordinary counts that is trivial: a thousand entries with a one-character separator come to 12,000 characters. An absurdly large count could exhaust the heap while the string is built. I accept this instead of inventing an upper limit, because splitting the output into chunks would quietly break the one guarantee the method exists for. The method's comment says that the block is built in memory, so the trade is visible.

The line ending has to match as well. The numbered methods leave it to println, which adds the platform separator. In the batch I append System.lineSeparator() after every entry, including the last, so logBatch(1) gives the same characters as logEntry01 and whatever is printed next starts on a fresh line. A hard-coded newline would be right on some platforms and wrong on others, and output mixing both kinds of call would then have inconsistent endings.

Several comments need care. The header says each method writes the line and none reads its String[] parameter, which no longer describes a class with a counting method, so it has to tell the two kinds apart. The claim of no shared state becomes no mutable state, given the constant. The remark inside logEntry01 speaks of the literal and should speak of the text. The one in logEntry26 should limit its interchangeability to the numbered methods, since logBatch is no substitute for them.

A test can replace System.out with a PrintStream over a byte array and restore it afterwards. It should pin that logEntry01 and logEntry26 each still give one line for null and for a filled array, that logBatch(1) equals logEntry01, that logBatch(3) equals three such calls, that zero leaves the array empty, and that -1 throws with the array still empty. For contiguity, a second thread printing a marker line during large batches should never have its marker appear inside a block.

@@ -1,121 +1,143 @@
 /*
- * Holds static methods that each write the same fixed line of text to standard output. They share
- * no state, need no instance and need no call order, so any of them can be called at any time from
- * any thread. None of them reads its String[] parameter.
+ * Holds static methods that write one fixed line of text to standard output. The numbered methods
+ * write it once per call, logBatch writes it as many times as asked. They share no mutable state,
+ * need no instance and need no call order, so any of them can be called at any time from any
+ * thread. None of the numbered methods reads its String[] parameter.
  */
 package cn.talrolor.make.demo6;
 
 public class BatchLogger {
+    /** The text of every entry, without the line separator that ends it. */
+    private static final String ENTRY_TEXT = "Pkljdt19279";
+
     /**
      * Has the same parameter list as a Java entry point but is not one, because the JVM only
      * launches a method named main. Passing null, an empty array or any contents gives the same
      * output and throws nothing.
      */
     public static void logEntry01(String[] args) {
-        // println adds the platform line separator after the literal, so each call produces
+        // println adds the platform line separator after the text, so each call produces
         // exactly one line.
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry02(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry03(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry04(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry05(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry06(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry07(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry08(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry09(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry10(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry11(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry12(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry13(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry14(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry15(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry16(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry17(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry18(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry19(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry20(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry21(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry22(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry23(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry24(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry25(String[] args) {
-        System.out.println("Pkljdt19279");
+        System.out.println(ENTRY_TEXT);
     }
 
     public static void logEntry26(String[] args) {
         // Behaves exactly like logEntry01. The number in the name does not change the output, so
-        // callers can use any of these methods in place of another.
-        System.out.println("Pkljdt19279");
+        // callers can use any of the numbered methods in place of another.
+        System.out.println(ENTRY_TEXT);
+    }
+
+    /**
+     * Writes count entries as one block, each ended by the platform line separator. The block is
+     * built in memory first. A count of zero writes nothing; a negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void logBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            batch.append(ENTRY_TEXT).append(System.lineSeparator());
+        }
+        // A single print call keeps lines that other threads print to the same stream from
+        // landing between the entries.
+        System.out.print(batch.toString());
     }
 }
